When the ACS offers to whitelist the merchant during a challenge, the cardholder's answer to that offer has nowhere to go: the challenge request carries the entered value, HTML value, OOB continue, cancel reason and resend, but no whitelisting answer. Challenge requests should be able to carry the cardholder's accept or decline, and send it only when it was given. Requests without an answer must serialize exactly as they do today. A cancelled challenge should never report a whitelisting answer, even if one was recorded earlier.

Today `ChallengeRequest.create` copies the transaction ids, the counter and the encryption keys from the challenge context. The caller then sets one action through a handful of setters. Each setter fills one `@SerializedName` field: `challengeCancel`, `challengeDataEntry`, `challengeHTMLDataEntry`, `oobContinue` or `resendChallenge`. `toJson` runs Gson over the object and encrypts the result. The protocol also defines `whitelistingDataEntry`, the cardholder's "Y" or "N" to an offer to whitelist the requestor. This class has no field for it, so whatever screen shows such an offer cannot report the answer back to the ACS.

The class already has the right pattern for optional members. Its fields are left null unless set. The comment on `oobContinue` spells out that Gson omits null fields by default, so only what the caller set reaches the JSON. If I follow that pattern with a String field named `whitelistingDataEntry` that starts as null, every request built today keeps its current body byte for byte. That matters because the ACS parses this body after decryption, and nothing else about the message should shift.

For the setter's type, I could take a raw String, as `setCompletionIndicator` does with "Y". That invites typos and values the ACS would reject. A plain boolean cannot express "no answer", which is the common case. I'll add a small nested enum with two constants, `ACCEPTED` carrying "Y" and `DECLINED` carrying "N". The setter, `setWhitelistingChoice`, stores the constant's value in the String field. Passing null clears the field, so the field goes back to being omitted. I keep the wire field a String, not the enum, so Gson writes exactly "Y" or "N" and not an enum constant name. Its enum handling then never comes into play.

There is one interaction with the existing actions. A cancelled challenge, built through `setCancelReason`, reports why the cardholder abandoned the flow. An accept or decline recorded on the same object beforehand would be contradictory. I could have `setCancelReason` clear the field. That depends on the order the caller uses, though: setting the cancel first and the whitelisting choice second would still leak it. The only point where every setter has already run is `toJson`. So just before serializing, if `challengeCancel` is non-null, I null out `whitelistingDataEntry`. This mutates the request, but the request is built once, posted once and discarded, so it is not a concern.

This touches five places in the file, all for the same purpose. The header comment lists the fields a caller may set, so I extend it with the whitelisting choice. The enum goes at the top of the class body, next to the other package-private protocol members. The field sits with the other serialized fields and gets a comment explaining why it is usually null. The setter sits beside the other action setters. The guard goes at the top of `toJson`, above the existing comment about Gson. That comment still holds, since the new field is non-transient and is written like the others.

Here is an example with a code submission. Take a caller that does `create(context)` with the counter at 4 and then `setValue("1234")`. Today that gives a body with `"sdkCounterStoA":"004"` and `"challengeDataEntry":"1234"`, plus the inherited ids. With the new code and no choice recorded, the body is identical, because `whitelistingDataEntry` is null and skipped. If the caller also calls `setWhitelistingChoice(WhitelistingChoice.ACCEPTED)`, the body additionally carries `"whitelistingDataEntry":"Y"`. With `DECLINED` it carries "N". The counter still moves from 4 to 5 in the context either way, since `create` is unchanged.

Now an example with a cancel. A caller records `DECLINED`, then calls `setCancelReason` with the reason's value. Before encryption, `toJson` sees `challengeCancel` set, so it drops the whitelisting answer. The body carries `challengeCancel`, the counter and the inherited fields that `create` sets, such as `messageType` and the ids. The same holds if the two setters run in the opposite order. A cancel with no choice recorded is unaffected, since the field was already null.

Callers keep working without change. The calls that build requests today use `create` and the five existing setters. `ChallengeRequestTask` takes the string returned from `toJson`. None of their signatures or results move, and no existing field, name or default changes. The encryption call in `toJson` gets the same arguments as before. Only the serialized bytes differ, and only when a choice was recorded. Wiring the new setter into the challenge screen is for the UI side. It is probably driven by whether the last response offered whitelisting, and that still has to be checked there.

A unit test should build requests the way the challenge flow does and compare the Gson output before encryption. It should check four things. With no choice, the JSON has no `whitelistingDataEntry` key. `ACCEPTED` gives "Y" and `DECLINED` gives "N". Setting a choice and then null removes the key again. With `setCancelReason` before or after the choice, the key is absent at serialization time. A separate check can confirm that the enum's `getValue` returns exactly the two protocol values, so a later rename of a constant cannot alter what is sent.

One more edge case: `setWhitelistingChoice` together with `setOobContinue(true)` or `setCompletionIndicator("Y")`. The protocol lets the answer ride along with the action that closes the screen where the offer was shown. So I don't restrict it to data entry. The field is sent with whichever non-cancel action the caller builds.

@@ -1,7 +1,8 @@
 /*
  * create copies the ids, counter and keys from the challenge context. The caller then sets the
  * fields for its action, such as the entered value, HTML value, OOB continue, cancel reason or
- * resend. toJson is called when the request is posted.
+ * resend, and may record the cardholder's answer to a whitelisting offer. toJson is called when
+ * the request is posted.
  */
 package com.privador.android.sdk;
 
@@ -15,6 +16,25 @@
  * the key that the SDK's ephemeral key and the ACS's agree on, its counter in the IV.
  */
 final class ChallengeRequest extends BaseMessage {
+
+    /**
+     * The cardholder's answer to the ACS's offer to whitelist the 3DS Requestor. Sent as
+     * whitelistingDataEntry: "Y" when the cardholder agrees, "N" when the cardholder declines.
+     */
+    enum WhitelistingChoice {
+        ACCEPTED("Y"),
+        DECLINED("N");
+
+        private final String value;
+
+        WhitelistingChoice(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 
     @SerializedName("sdkCounterStoA")
     String sdkCounterStoA;
@@ -32,6 +52,12 @@
     Boolean oobContinue;
     @SerializedName("resendChallenge")
     String resendChallenge;
+    /**
+     * Stays null unless the caller records the cardholder's whitelisting answer, so requests
+     * without one keep the JSON they have today.
+     */
+    @SerializedName("whitelistingDataEntry")
+    String whitelistingDataEntry;
 
     /**
      * Transient, so Gson keeps them out of the JSON body; they only tell the poster where to send
@@ -75,6 +101,14 @@
         this.oobContinue = oobContinue;
     }
 
+    /**
+     * Records the cardholder's whitelisting answer for this request. Null clears it, so nothing
+     * is sent. A cancelled challenge carries no answer; see toJson.
+     */
+    void setWhitelistingChoice(WhitelistingChoice choice) {
+        whitelistingDataEntry = choice == null ? null : choice.getValue();
+    }
+
     void setHtmlValue(String value) {
         challengeHTMLDataEntry = value;
     }
@@ -84,6 +118,11 @@
     }
 
     String toJson() throws Exception {
+        // A cancelled challenge has no cardholder answer to report, so a whitelisting choice
+        // recorded before or after the cancel is not sent.
+        if (challengeCancel != null) {
+            whitelistingDataEntry = null;
+        }
         // Gson writes the non-transient fields, including the inherited ones that create sets,
         // such as messageType; acsTransId also goes to the encryption call.
         return new JweHelper().encryptJweWithCounter(new Gson().toJson(this).getBytes(),
